Invoice record paging drifts out of step with the rows on screen. After a failed pull-down, the next pull-up asks for page 2 while pages 1–3 are still showing, so rows are duplicated. A null response to a pull-up skips a page. Page numbering should follow the pages actually loaded.

Today `_requestRecordOrderList` moves the `page` field before the request goes out. It sets 1 for a pull-down and `page + 1` for a pull-up. Only `onFail` tries to undo this, and only for a pull-up. Two paths are left wrong.

The first is a failed pull-down. `page` is already 1, but `dataList` and the adapter still hold everything loaded before. Say pages 1 to 3 are on screen (page 3). A pull-down fails, so page becomes 1 and the rows stay. Pull-up is still enabled from the earlier success, so the next pull-up asks for page 2 and appends rows that are already shown.

The second is a null `respRecordList`. `onSuccess` returns early, the comment says "page keeps its new value", and `onFail` never runs. With page 3 loaded, a pull-up moves page to 4 and gets a null body. The next pull-up asks for 5, and page 4 is never shown.

Patching each path with another decrement would keep the fragile "advance, then undo" pattern and spread it further. The cleaner fix is to work out the wanted page in a final local, `requestPage`, and send that. `page` is assigned only in `onSuccess`, after the null check, when rows for that page have really arrived. `onFail` then has nothing to roll back, so its `page--` goes away and its comment now explains why. `isPull` is already captured by the anonymous callback, so `requestPage` can be captured the same way.

With the new lines, the failed pull-down leaves page at 3 and the next pull-up asks for 4. The null pull-up also leaves page at 3, so the retry asks for 4 again.

An empty pull-up still commits `requestPage`. That is harmless because the same branch disables loading more, and the next pull-down starts again from 1. An empty pull-down commits 1 and clears the rows, as it does now.

Overlapping pull-down and pull-up responses remain a separate, wider problem that I am not addressing here.

A test should pin three things. After a failed pull-down, the following pull-up requests one past the last loaded page. After a null pull-up response, the retry requests the same page. The third pull-up after a successful pull-down still requests page 4.

@@ -100,16 +100,16 @@
      * 已开票的订单列表
      */
     private void _requestRecordOrderList(boolean isPull) {
-        // Page resets to 1 on pull-down and goes up by one on pull-up; a failed pull-up steps it
-        // back so the same page is asked for again.
-        page = isPull ? 1 : page + 1;
+        // Pull-down asks for page 1 and pull-up for the page after the last one loaded. page itself
+        // only moves once a response arrives, so a failed or empty-bodied request leaves it as is.
+        final int requestPage = isPull ? 1 : page + 1;
         if (isPull) {
             // Drops any end-of-list footer so a fresh load starts without the end marker.
             removeFooterView();
         }
-        // page is sent with the request. Example: the third pull-up in a row after a pull-down
-        // asks for page 4.
-        ApiImpl.getInvoiceRecordList(getActivity(), false, page, new ApiCallBack<RespRecordList>() {
+        // requestPage is sent with the request. Example: the third pull-up in a row after a
+        // successful pull-down asks for page 4.
+        ApiImpl.getInvoiceRecordList(getActivity(), false, requestPage, new ApiCallBack<RespRecordList>() {
             @Override
             public void onStart() {
 
@@ -140,10 +140,13 @@
 
             @Override
             public void onSuccess(RespRecordList respRecordList) {
-                // A null response changes nothing on screen, and page keeps its new value.
+                // A null response changes nothing on screen, and page stays at the last page
+                // that was loaded.
                 if (respRecordList == null) {
                     return;
                 }
+                // The rows handled below belong to requestPage, so it becomes the current page.
+                page = requestPage;
                 List<VoRecord> list = respRecordList.getData();
                 if (list == null || list.size() <= 0) {
                     // Detaching first means the pull-up branch adds exactly one footer.
@@ -194,11 +197,10 @@
 
             @Override
             public void onFail(int statusCode) {
-                // Example: page went from 2 to 3 for a pull-up that failed; this sets it back to
-                // 2, so the retry asks for 3 again.
-                if (!isPull) {
-                    page--;
-                }
+                // page was never moved for this request, so a retried pull-up asks for the same
+                // page again, and after a failed pull-down the next pull-up still continues from
+                // the rows on screen. Example: with page 3 loaded, a failed pull-down keeps page
+                // at 3, so the next pull-up asks for 4.
 
             }
 
